Reading the arguments back in ApplyModFragmentArgs.fromBundle repeats the same validation three times, once each for modItem, originalSkin and destinationSkin. Only the key and the type differ, so any change to a rule or a message has to be made three times, and a slip in one of them is easy to miss.

Please have the rules for a required argument stated once and applied to all three. Nothing should change for callers: same keys, same order of checking, same exception types, and the same message texts for a missing, null or unsupported argument.

fromBundle sets the class loader on the bundle and then runs three long blocks, one per argument. Each block declares a nullable local, checks that the key is present, checks that the type is Parcelable or Serializable, reads and casts the value, rejects null, and throws if the key is absent. Only after all three does it construct ApplyModFragmentArgs from the locals.

Put side by side, the blocks differ in just two things: the key, which also appears in the messages, and the type, which is ModItem once and SkinItem twice. Everything else is the same rule written out again. Even the apparent difference in the destinationSkin null message is only a different split of the string: "was passed a" plus " null value." against "was passed a null" plus " value.". Once concatenated, both read the same.

The cost is in maintenance. Someone who rewords the missing-argument message, or changes how a value is read, has to find three places and change a key name correctly in each. originalSkin and destinationSkin are both SkinItem, so a block copied with the wrong key still compiles and quietly hands over the wrong skin. I want the rule to exist once, with the key as plain data at the point of use.

The shape I settle on is a private function in the companion object, requireArgument, taking the bundle and the argument name and returning a non-null value of the requested type. Its body is the modItem block with the name and type made general. fromBundle then shrinks to the class loader line and one constructor call. I use named parameters there, so each key sits right beside the property it fills and a swap of the two skins is visible at a glance.

The type has to be known at run time, because the block uses it in the isAssignableFrom checks, in the cast and in the text of the UnsupportedOperationException. An inline function with a reified type parameter gives all three without passing a Class object along. The reified part matters most for the cast: in an ordinary generic function, a cast to T? would be unchecked, and a wrong value would get further before failing. With a reified T the cast is still checked where the value is read, so an object of the wrong class under modItem gives a ClassCastException at the read, as it does now. The bound T : Any is needed for T::class.java and makes the non-null return type honest.

I consider a helper that only covers the two SkinItem arguments, which would need no generics. It would leave the modItem block as a second copy of the same rule, which is the very problem. I also consider dropping the Parcelable or Serializable check while I am here, since it probably always passes for these two types. I leave it in: with a single copy it costs little, and keeping it means that the unsupported-type failure stays exactly as it is.

Take a bundle holding a valid modItem and no originalSkin. Today the first block passes, the second finds no key, and the result is an IllegalArgumentException saying: Required argument "originalSkin" is missing and does not have an android:defaultValue. With the shared function, the first call returns the item, and the second finds that containsKey is false for the name originalSkin and throws the same exception type with the name placed in the same sentence. The destination is never looked at in either case.

Now take a bundle where all three keys exist but destinationSkin maps to null. Today the first two values are accepted, the third read gives null, and the message is: Argument "destinationSkin" is marked as non-null but was passed a null value. The shared function reads null, passes the nullable cast, fails the null check and builds the identical text from the name. Order is also safe when several arguments are bad at once, because Kotlin evaluates the constructor arguments left to right as written, which is modItem, originalSkin, destinationSkin.

Callers need nothing. ModDetailFragment builds the arguments and navigates with their toBundle result, and ApplyModFragment reads them through the navArgs delegate. That delegate relies on a static fromBundle taking a Bundle, so I keep its name, parameter, return type and the JvmStatic annotation. The helper is private, so the class offers nothing more to the outside than before. No import changes either, since Parcelable, Serializable and Bundle are all still used.

A test should pin the behaviour per argument, because the key is now the only thing that distinguishes the calls. A round trip with two different skins shows that the original and the destination are not swapped. For each of the three keys, one case without it and one with a null value should check the exception type and the full message, and a case with an empty bundle should name modItem, which fixes the order.

@@ -22,70 +22,36 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): ApplyModFragmentArgs {
             bundle.classLoader = ApplyModFragmentArgs::class.java.classLoader
-            val __modItem: ModItem?
-            if (bundle.containsKey("modItem")) {
-                if (Parcelable::class.java.isAssignableFrom(ModItem::class.java) ||
-                    Serializable::class.java.isAssignableFrom(ModItem::class.java)
+            return ApplyModFragmentArgs(
+                modItem = requireArgument(bundle, "modItem"),
+                originalSkin = requireArgument(bundle, "originalSkin"),
+                destinationSkin = requireArgument(bundle, "destinationSkin"),
+            )
+        }
+
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, name: String): T {
+            val value: T?
+            if (bundle.containsKey(name)) {
+                if (Parcelable::class.java.isAssignableFrom(T::class.java) ||
+                    Serializable::class.java.isAssignableFrom(T::class.java)
                 ) {
-                    __modItem = bundle.get("modItem") as ModItem?
+                    value = bundle.get(name) as T?
                 } else {
                     throw UnsupportedOperationException(
-                        ModItem::class.java.name +
+                        T::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                if (__modItem == null) {
+                if (value == null) {
                     throw IllegalArgumentException(
-                        "Argument \"modItem\" is marked as non-null but was passed a null" +
+                        "Argument \"$name\" is marked as non-null but was passed a null" +
                                 " value."
                     )
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"modItem\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
             }
-            val __originalSkin: SkinItem?
-            if (bundle.containsKey("originalSkin")) {
-                if (Parcelable::class.java.isAssignableFrom(SkinItem::class.java) ||
-                    Serializable::class.java.isAssignableFrom(SkinItem::class.java)
-                ) {
-                    __originalSkin = bundle.get("originalSkin") as SkinItem?
-                } else {
-                    throw UnsupportedOperationException(
-                        SkinItem::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (__originalSkin == null) {
-                    throw IllegalArgumentException(
-                        "Argument \"originalSkin\" is marked as non-null but was passed a null" +
-                                " value."
-                    )
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"originalSkin\" is missing and does not have an android:defaultValue")
-            }
-            val __destinationSkin: SkinItem?
-            if (bundle.containsKey("destinationSkin")) {
-                if (Parcelable::class.java.isAssignableFrom(SkinItem::class.java) ||
-                    Serializable::class.java.isAssignableFrom(SkinItem::class.java)
-                ) {
-                    __destinationSkin = bundle.get("destinationSkin") as SkinItem?
-                } else {
-                    throw UnsupportedOperationException(
-                        SkinItem::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (__destinationSkin == null) {
-                    throw IllegalArgumentException(
-                        "Argument \"destinationSkin\" is marked as non-null but was passed a" +
-                                " null value."
-                    )
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"destinationSkin\" is missing and does not have an android:defaultValue")
-            }
-            return ApplyModFragmentArgs(__modItem, __originalSkin, __destinationSkin)
+            return value
         }
     }
 }
